Clicking a note row in the seeding master list always opens the note detail screen. The screen that hosts the list has no way to find out that a note was clicked, or to handle the click differently, for example to track it or to open the note some other way. Hosts should be able to be told about note clicks, with the clicked position and post, and to take over the click when they want to. Screens that do not opt in should behave exactly as they do now: the position is stored and the detail opens.

Today the click handling for note rows lives entirely inside onBindViewHolder. For a row whose view is a NoteItemView, the adapter installs an anonymous View.OnClickListener. That listener calls ViewCountApi.getInstance().setItemPosition(position), builds a Bundle with the post serialized by JSON.toJSONString under the key "info", and calls Router.launchNewNoteDetailActivity. Nothing between the click and the launch can be configured. The fragment that owns the adapter only creates it and fills getShowModels(), so it never learns which note was opened, apart from reading back the global ViewCountApi state, and it cannot stop the launch.

The need is an option on the adapter itself. A host can register a callback for note clicks and can choose to consume the click. I want a small public interface, OnNoteClickListener, with one method that receives the clicked view, the row position and the PostModel, and returns a boolean. True means the host has handled the click, so the adapter does not open the detail. False, or no listener at all, keeps the current launch. The adapter gets a setOnNoteClickListener setter and a matching getter, and setting null restores the plain behaviour.

The code suggests a few other ways to do this. I could let the fragment set its own OnClickListener on each NoteItemView, but the views are created and bound inside the adapter, so the fragment never touches them. I could also subclass the adapter and override onBindViewHolder, but that would copy the binding logic only to change what one click does. A listener field that is read when the click happens is the smallest hook and fits how RecyclerView adapters are usually extended. Because the anonymous listener reads onNoteClickListener when the click happens, not when the row is bound, a listener set after the rows are already on screen still takes effect without rebinding.

The order inside onClick matters. The ViewCountApi.setItemPosition(position) call stays first and runs every time, whether or not a listener consumes the click. The comment there explains why: the hosting fragment uses that position in onResume to refresh the row's count. A host that takes over the click will very likely still open the note in some form, and the refresh should keep working for it. After the position is stored, the adapter asks the listener. Only when the listener is absent or returns false does it build the bundle and launch the detail. The listener gets the same position value that goes to ViewCountApi, the one captured at bind time, so the two never disagree.

Take a note row at position 3. With the present lines, a click stores 3 in ViewCountApi and opens the detail with the post JSON. With the new lines and no listener set, the result is the same. With a listener that returns true, 3 is still stored and the listener receives (view, 3, postModel), but no detail activity starts. With a listener that returns false, the listener runs first and then the detail opens as before.

Picture rows built from SeedingMasterHoriPicsView are not affected, because the listener is only consulted inside the NoteItemView branch. getShowModels, setShowModels, getItemCount and getItemViewType stay as they are. The fragment creates the adapter with the no-argument constructor and only fills the list, so it compiles and behaves exactly as before, since the listener defaults to null. The header comment describes the click flow as always opening the detail, so it needs a short clause about a listener that handles the click itself.

PostModel and View are already imported, so the interface needs no new imports. I will declare it as a nested public interface next to SeedingMasterViewHolder, so callers refer to it through the adapter class. Its javadoc will state what the return value means, because that boolean is the whole contract.

A test should cover three cases. With no listener, a click stores the position and routes to the detail. With a listener returning true, the position is stored and no launch happens. With a listener returning false, the listener is called with the right position and post and the launch still happens. A fourth case should check that a listener set after binding is still honoured, and that setting null afterwards restores the default launch.

@@ -2,7 +2,9 @@
  * Shows a list of show models in a RecyclerView, picking the row view from each model's type. Type
  * 0 rows bind module models into a horizontal picture view, and type 1 rows bind a post into a
  * note item view. Clicking a note stores its position in ViewCountApi and opens the note detail
- * with the post as JSON, so the list screen can later update that row when it resumes.
+ * with the post as JSON, so the list screen can later update that row when it resumes. A note
+ * click listener set on the adapter is told about each note click first and may handle the click
+ * itself, in which case the note detail is not opened.
  */
 package com.evterio.seedingmaster.page.list;
 
@@ -26,6 +28,20 @@
 
 
     private List<SeedingMasterShowModel> showModels;
+
+    private OnNoteClickListener onNoteClickListener;
+
+    /**
+     * Sets a listener that is told about each click on a note row, after its position has been
+     * stored. Pass null to go back to always opening the note detail.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener onNoteClickListener) {
+        this.onNoteClickListener = onNoteClickListener;
+    }
+
+    public OnNoteClickListener getOnNoteClickListener() {
+        return onNoteClickListener;
+    }
 
     /**
      * Creates the list on first use, so callers can add to or clear it before any data has been
@@ -78,6 +94,11 @@
                     // Saved so the hosting fragment can find this row again in onResume and
                     // refresh its count.
                     ViewCountApi.getInstance().setItemPosition(position);
+                    if (onNoteClickListener != null
+                            && onNoteClickListener.onNoteClick(v, position, postModel)) {
+                        // The listener has handled the click, so the default detail is not opened.
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("info", JSON.toJSONString(postModel));
                     Router.launchNewNoteDetailActivity(v.getContext(), bundle);
@@ -97,6 +118,17 @@
         return showModels.get(position).getType();
     }
 
+    /**
+     * Lets the hosting screen react to a click on a note row.
+     */
+    public interface OnNoteClickListener {
+
+        /**
+         * @return true if the click has been handled and the note detail should not be opened
+         */
+        boolean onNoteClick(View view, int position, PostModel postModel);
+    }
+
     public class SeedingMasterViewHolder extends RecyclerView.ViewHolder {
 
         public SeedingMasterViewHolder(View itemView) {
